The draw results sheet only ever shows the first page of a lottery's records. Someone who scrolls to the bottom finds nothing further and no hint whether older draws exist. Let them keep scrolling back through older results, with each further page joining the rows already on screen. A line under the last row should say whether more can be pulled up, is loading, has failed or has run out. A failed later page must not wipe the list, and another pull should retry it. Reloading starts over from the first page, and late answers from before it are ignored.

The sheet asks for results in exactly one way today. loadResults builds a map with lotteryId and a page entry that is always 1, and the comment above it says outright that the list never holds more than one page. The request already speaks in pages; the client just never asks for a second one. Someone who wants to compare older draws hits the bottom and has no way on, and nothing tells them whether that is the end of the history or only the end of a page.

The success path is also written for a single answer. It numbers the items from zero with data.get(i).index = i and hands the received list straight to the adapter through setNewData. Running that unchanged for a second page would replace the first page's rows and give the newcomers indexes starting at 0 again. So turning the page number into a variable is not enough: I need somewhere to keep the rows shown so far, and numbering that carries on across pages.

I split the work into loadResults, which keeps its public signature and its meaning of starting over, and a private requestPage that takes the page number. loadResults still shows the loading panel and hides the other two, then resets the paging fields and asks for page 1. Later pages skip the panel switching, because hiding the whole list to fetch a few more rows would lose the reader's place.

The trigger is a scroll listener that acts only when the list comes to rest. I considered reacting on every onScrolled callback, but that fires continuously during a drag, and with no network a finger resting near the bottom would produce one failed request after another. Acting on SCROLL_STATE_IDLE gives at most one request per gesture, and it makes retry natural: pull again, ask again. It should also cover a first page too short to fill the sheet, because a vertical drag on a RecyclerView still enters and leaves the dragging state when there is nowhere to move.

The position test is findLastVisibleItemPosition() >= getItemCount() - 1 - PRELOAD_ROWS, with PRELOAD_ROWS at 2. With 20 rows that is 17, so resting with row 17, 18 or 19 as the last visible one starts the fetch, and resting at row 12 does not. loadNextPage then refuses if page 1 has not been shown, if another page is on its way, or if the end is known.

As a concrete run, say the server gives 20 rows for page 1, 20 for page 2 and none for page 3. Under the present lines there is one request with page 1, the indexes run 0 to 19, and nothing further ever happens. Under the new ones, the first pull near the bottom requests page 2, its rows take indexes 20 to 39, and shownPage becomes 2. The next pull near the bottom requests page 3, gets an empty list, sets reachedEnd and turns the line under the list into "没有更多记录". Further pulls send nothing.

I treat only an empty or null page as the end. Guessing from a page that looks short would save one request, but the page size is not stated in this code and I would be inventing a rule. Null counts as empty because the first-page branch already treats the two alike. This does rest on the server honouring the page value and answering past the end with nothing; if it repeated the last page instead, the list would keep growing with duplicates, so that still has to be checked against the service.

The state has to be visible somewhere, and a new layout resource would take the change beyond this class. The adapter's own class may offer some load-more support, but that would need checking and I would rather not lean on it. An ItemDecoration belongs to RecyclerView itself, so PagingFooter reserves a 36dp strip below the last row and paints one centred line there. The strip is reserved all the time, not just while loading, because space added under a list already at its bottom would sit out of sight until the next scroll. It also means a text change needs only a repaint, which is what setFooterText does.

Failure needs two different outcomes. When page 1 fails there is nothing to show, so the existing path stays: loading hidden, the empty panel up, the error text set. When a later page fails the reader still has good rows, so the handler clears loadingMore, changes the line to "加载失败，上拉重试" and returns before any panel is touched. shownPage has not moved, so the next pull asks for the same page again. super.onError still runs first in every case, so whatever the base class does with an error keeps happening.

Paging brings one new hazard. loadResults is public and can run while a later page is still in flight, and that late answer would then land in a list that has just been reset. A requestSerial, raised on each reload and captured by each request, lets both callbacks drop answers from before the reload. It also settles two overlapping reloads, where today whichever answer arrives last wins, even if it belongs to the older request.

The rows list is handled with some care too. appendPage copies the shown rows into a new list, adds the page and passes that to setNewData, never changing a list it handed over earlier. The adapter probably keeps the reference it is given, and clearing or growing that list behind its back is how a RecyclerView ends up laying out rows that no longer exist. The reset in loadResults likewise assigns a fresh list and leaves the old one alone. Copying costs little at the sizes a person reaches by scrolling.

The null play way case keeps its meaning. The first-page condition still shows "无开奖记录" when playWay is null, and since appendPage is never reached there, shownPage stays 0 and loadNextPage declines. setPlayWay is still called before the data goes in, as the comment there requires, and once is enough because the play way does not differ between pages. BuyHallActivity just builds the popup, takes the dialog and shows it, so it needs no change.

One limit I accept: if a new draw is recorded while the sheet is open, every page shifts by one, and the first row of page 2 may repeat the last row of page 1. Filtering that out needs something that identifies a draw, and the only field of the model used here is index, which this class assigns itself. A repeated row is a small blemish next to having no older rows at all, and a reload clears it.

A test should fix the page numbers requested, 1 then 2, and the continuous indexes across the two answers. It should show that a failure on page 2 leaves the detail panel visible and that the next pull asks for page 2 again, and that an empty page stops further requests. It should also deliver a page 2 answer after a reload and check that no rows from it appear. The existing first-page outcomes, rows, empty and failed, deserve the same checks, since those paths now share a method with paging.

@@ -11,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import com.ixnetro.lot.model.PlayWayModel;
 import com.ixnetro.lot.okhttp.LotteryApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Holder that owns one LuckyResultDialog and its views. Its fields are filled by bindViews and
+     * Holder that owns one LuckyResultDialog, its views and the paging state of its list. Scrolling
+     * to the end of the list fetches the next page. The view fields are filled by bindViews and
      * then read by loadResults, updateHeader and setHeaderTexts, so those must not run before
      * bindViews.
      */
@@ -89,6 +95,19 @@
         private View headerShape;
 
         private SingleLuckyAdapter adapter;
+
+        // The next page is requested once at most this many rows remain below the visible ones.
+        private static final int PRELOAD_ROWS = 2;
+        private static final String FOOTER_IDLE = "上拉加载更多";
+
+        // Paging state: the rows shown so far, the last page among them, and whether a further
+        // page is on its way or known not to exist. requestSerial tells apart answers that were
+        // requested before the latest reload.
+        private List<LotteryLuckyNumModel> shownResults = new ArrayList<>();
+        private int shownPage;
+        private boolean loadingMore, reachedEnd;
+        private int requestSerial;
+        private String footerText = FOOTER_IDLE;
 
         /**
          * Construction already issues the first network request through buildDialog → bindViews →
@@ -142,14 +161,28 @@
             view.findViewById(R.id.btn_load_again).setOnClickListener(v -> loadResults());
 
             resultList.setBackgroundResource(R.color.default_background);
-            resultList.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            resultList.setLayoutManager(layoutManager);
             // Fixed size and no nested scrolling let the list scroll on its own inside the
             // fixed-height dialog.
             resultList.setHasFixedSize(true);
             resultList.setNestedScrollingEnabled(false);
-            // The adapter starts with no data; rows arrive only in onSuccess.
+            // The adapter starts with no data; rows arrive only through appendPage.
             adapter = new SingleLuckyAdapter(null);
             resultList.setAdapter(adapter);
+            resultList.addItemDecoration(new PagingFooter());
+            // Checked only when the list comes to rest, so one gesture causes at most one request
+            // and a failed page is retried by pulling again.
+            resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            layoutManager.findLastVisibleItemPosition() >=
+                                    layoutManager.getItemCount() - 1 - PRELOAD_ROWS) {
+                        loadNextPage();
+                    }
+                }
+            });
 
 
             FrameLayout container = view.findViewById(R.id.container_result_header);
@@ -197,18 +230,33 @@
 
         /**
          * Public so that the retry button and callers can reload. Each call hides the detail and
-         * empty panels and shows only the loading panel until a callback arrives.
+         * empty panels and shows only the loading panel until a callback arrives. Pages added by
+         * scrolling are forgotten, so the list starts over from page 1.
          */
         public void loadResults() {
             loadingView.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
 
-            // Only the first page is requested, so the list never holds more than one page of
-            // results.
+            // Raising the serial makes every answer still on its way a stale one.
+            requestSerial++;
+            shownResults = new ArrayList<>();
+            shownPage = 0;
+            loadingMore = false;
+            reachedEnd = false;
+            footerText = FOOTER_IDLE;
+            requestPage(1);
+        }
+
+        /**
+         * Fetches one page. Page 1 decides which panel is shown; later pages only add rows or
+         * change the footer, so a failure there leaves the list in place.
+         */
+        private void requestPage(int page) {
+            int serial = requestSerial;
             Map<String, Integer> params = new HashMap<>(2);
             params.put("lotteryId", lotteryId);
-            params.put("page", 1);
+            params.put("page", page);
 
             // The context passed to the constructor must implement BaseView, because it is cast
             // here for bindLifecycle; any other context throws ClassCastException on this call.
@@ -217,6 +265,14 @@
                     .subscribe(new BaseSubscriber<List<LotteryLuckyNumModel>>() {
                         @Override
                         protected void onSuccess(long systemTime, List<LotteryLuckyNumModel> data) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (page > 1) {
+                                showNextPage(data);
+                                return;
+                            }
+
                             loadingView.setVisibility(View.GONE);
                             // With no play way, the empty panel is shown even when data arrived,
                             // because the adapter needs the play way to draw rows.
@@ -226,24 +282,28 @@
 
                             } else {
                                 detailView.setVisibility(View.VISIBLE);
-                                // Each item gets its list position as index, so the first row is 0
-                                // and the fifth is 4.
-                                for (int i = 0; i < data.size(); i++) {
-                                    data.get(i).index = i;
-                                }
-
                                 // The play way is set before the data so that rows bound by
                                 // setNewData already see it.
                                 adapter.setPlayWay(playWay);
-                                adapter.setNewData(data);
+                                appendPage(data);
                             }
                         }
 
                         @Override
                         protected void onError(int code, String message) {
-                            // On failure, loading is hidden and the empty panel shows an error
-                            // text instead of "no records".
                             super.onError(code, message);
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // A later page that fails keeps the rows and only changes the footer.
+                            if (page > 1) {
+                                loadingMore = false;
+                                setFooterText("加载失败，上拉重试");
+                                return;
+                            }
+
+                            // When page 1 fails, loading is hidden and the empty panel shows an
+                            // error text instead of "no records".
                             loadingView.setVisibility(View.GONE);
                             detailView.findViewById(R.id.ll_open_detail).setVisibility(View.GONE);
                             emptyView.findViewById(R.id.ll_null_view).setVisibility(View.VISIBLE);
@@ -252,6 +312,52 @@
                     });
         }
 
+
+        /**
+         * Asks for the page after the last one shown. Does nothing before page 1 is shown, while
+         * a further page is on its way, or once an empty page has marked the end.
+         */
+        private void loadNextPage() {
+            if (shownPage == 0 || loadingMore || reachedEnd) {
+                return;
+            }
+            loadingMore = true;
+            setFooterText("加载中...");
+            requestPage(shownPage + 1);
+        }
+
+        private void showNextPage(List<LotteryLuckyNumModel> data) {
+            loadingMore = false;
+            if (data == null || data.isEmpty()) {
+                reachedEnd = true;
+                setFooterText("没有更多记录");
+            } else {
+                setFooterText(FOOTER_IDLE);
+                appendPage(data);
+            }
+        }
+
+        /**
+         * Adds a page below the rows already shown. Each item gets its position in the whole list
+         * as index, so the first row is 0 and counting goes on across pages.
+         */
+        private void appendPage(List<LotteryLuckyNumModel> data) {
+            // A new list is built each time, because the adapter may still hold the previous one.
+            List<LotteryLuckyNumModel> rows = new ArrayList<>(shownResults);
+            for (LotteryLuckyNumModel item : data) {
+                item.index = rows.size();
+                rows.add(item);
+            }
+            shownResults = rows;
+            shownPage++;
+            adapter.setNewData(rows);
+        }
+
+        private void setFooterText(String text) {
+            footerText = text;
+            // The footer's space is always reserved, so a repaint is enough.
+            resultList.invalidate();
+        }
 
         /**
          * Picks column titles by substring of lotteryClassName, and the first matching branch
@@ -407,6 +513,38 @@
             }
         }
 
+        /**
+         * Keeps a strip free below the last row and paints footerText centred in it.
+         */
+        private class PagingFooter extends RecyclerView.ItemDecoration {
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final int stripHeight = ScreenUtils.dp2px(context, 36.0F);
+
+            PagingFooter() {
+                paint.setColor(Color.GRAY);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(ScreenUtils.dp2px(context, 12.0F));
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, isLastRow(view, parent, state) ? stripHeight : 0);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View row = parent.getChildAt(parent.getChildCount() - 1);
+                if (row != null && isLastRow(row, parent, state)) {
+                    float baseline = row.getBottom() + (stripHeight - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText(footerText, parent.getWidth() / 2.0F, baseline, paint);
+                }
+            }
+
+            private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+                return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+            }
+        }
+
         private void dismissDialog() {
             // Dismisses only a showing dialog, so a second close tap does not call dismiss again
             // or fire the listener twice.
